The status line can only go to standard output, one line per call. A program that wants it in a file, a buffer or standard error has to replace System.out for the whole process around the call, which also redirects everything else printed in the meantime. Let callers say which stream receives the status line and how many times it is printed. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep their signatures and output, and the comments should describe the new choice.

printStatus01 puts a fixed literal in a local variable and hands it to System.out.println. The destination is written into the body, the args parameter has no part in it, and the result is always exactly one line. The class header says the same of the methods in general: one fixed literal, as a line, on standard output, whatever args holds. Nothing a caller passes can change where the line goes or how often it appears.

The comment on printStatus30 shows the only way round this today, which is to swap the stream with System.setOut before the call. That works, but the swap is process-wide. While it is in force, any other thread that prints to System.out has its output redirected too, and the caller has to remember to put the old stream back, even when something fails in between. That is a heavy price for choosing where a single label goes, and it makes capturing the text in tests clumsy.

I want one public static method, printStatusTo, that takes a PrintStream and a count. PrintStream is the right type because System.out is already one, so println, its line separator and its habit of recording write errors for checkError all carry over unchanged. A Writer or an OutputStream would force me to settle encoding or exception handling that the present code never has to think about. The count belongs there because the header already says the methods can be repeated freely, and a caller who wants several lines on one stream should not have to write the loop.

The args array looks like another possible channel, since every numbered method already accepts one. I rule it out: the header promises that output does not depend on args, so giving its contents a meaning could change what existing callers see. Giving each numbered method a stream parameter is no better, as it would multiply near-identical signatures for a single need. A separate method with its own name leaves the old contract alone.

I also do not want yet another copy of the literal. The comment on printStatus21 already warns that changing the text means editing every method. So the copy in printStatus01 moves into the new method, and printStatus01 becomes a call with System.out and a count of 1. System.out is still read at the moment of the call, so a stream installed through System.setOut beforehand is still honoured. The remaining numbered methods can stay as they are; converting them all would be a broad cleanup that this need does not require.

Take printStatus01(null) as a first example. Under the present code it prints Qpvano30902 once on standard output, and it does the same afterwards, because the argument is still never touched. Now take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means swapping System.out and calling three times; with printStatusTo and a count of 3, the buffer receives Qpvano30902 three times, each followed by the line separator, and standard output receives nothing.

At the edges, a count of 0 never enters the loop and writes nothing, which is a natural answer for a computed number. A count of -1 is more likely a mistake than a request for silence, so it throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any output. The method neither flushes nor closes the stream itself, because the stream belongs to the caller; someone wrapping a buffered stream without autoflush has to flush before reading the result.

Three comments need to follow. The header can no longer say that everything goes to standard output as a single line, the remark on printStatus21 has to make an exception for printStatus01, and the one on printStatus30 should point to the alternative to swapping. Tests should pin the exact text for counts of 0, 1 and 3 on a private stream, the exception with an untouched buffer for -1, and that printStatus01 still writes one line to whatever System.out is at that moment.

@@ -1,22 +1,43 @@
 /*
- * Static methods that each print the same fixed string literal as a line on standard output. Their
- * output does not depend on args, and they hold no fields or state, so they can be called in any
- * order or repeated freely.
+ * Static methods that print one fixed string literal as whole lines. The numbered ones print a
+ * single line on standard output, whatever args holds; printStatusTo prints a chosen number of
+ * lines to a chosen stream. They hold no fields or state, so they can be called in any order or
+ * repeated freely.
  */
 package cn.talrolor.make.topum98055;
 
+import java.io.PrintStream;
+
 public class StatusLabelPrinter {
     /**
      * Public and static, so it can be called from anywhere without an instance. The name is not
      * main, so it is never a program entry point.
      */
     public static void printStatus01(String[] args) {
+        // System.out is read on every call, so a stream set with System.setOut is honoured.
+        printStatusTo(System.out, 1);
+    }
+
+    /**
+     * Prints the status line to the given stream, as many times as asked. This method does not
+     * flush or close the stream itself; that is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printStatusTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // The literal is interned and shared by every method in the class, so no String is
         // allocated per call.
         String text = "Qpvano30902";
-        // println appends the line separator. Write errors are recorded for
-        // System.out.checkError() instead of being thrown.
-        System.out.println(text);
+        for (int i = 0; i < count; i++) {
+            // println appends the line separator. Write errors are recorded for
+            // out.checkError() instead of being thrown.
+            out.println(text);
+        }
     }
 
     public static void printStatus02(String[] args) {
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all of them.
+     * Each method carries its own copy of the literal, except printStatus01, which relies on the
+     * copy in printStatusTo. Changing the printed text means editing all of those copies.
      */
     public static void printStatus21(String[] args) {
         String text = "Qpvano30902";
@@ -168,7 +189,8 @@
 
     /**
      * Swapping System.out with System.setOut before the call sends this line to the new stream,
-     * which lets tests capture it.
+     * which lets tests capture it. The swap affects everything else that prints to System.out, so
+     * use printStatusTo to send the line to one particular stream without it.
      */
     public static void printStatus30(String[] args) {
         String text = "Qpvano30902";
